The session interceptor does not end an expired login reliably or only once. After a successful token refresh the request is sent again, but that second reply is handed back unchecked. If it still says the login is expired or invalid, the user is never sent to the login page. When several requests are in flight with the same stale token and the refresh is refused, every one of them asks the server for a refresh again and posts its own FinishAllPage. The result is a burst of refresh calls and repeated jumps to the login page. A failed session should be detected every time and reported once.

Today `intercept` reads the stored access token, sends the request and peeks at the JSON `code`. For 13003 or 13049 it calls `refreshToken(tokenSent)`. If that succeeds, it closes the first response and returns `chain.proceed(request)` directly. If the refresh fails, it posts `FinishAllPage(code)`. For 13052 or 13065 it posts `FinishAllPage(code)` straight away. Every failing reply posts its own event, and the retried reply is never passed through `readCode`.

The first weakness is the retry. A refresh can report success in two ways. Either this request stored a fresh pair, or another request already replaced the token, because `current` differs from `tokenSent`. In both cases the server can still turn the resent request down. The replaced token may itself have gone stale, or the account may have been invalidated in the meantime. Take a request sent with token A that gets 13003, where the refresh stores B and the retry comes back with 13052. The present lines return that 13052 reply with no event. The caller sees an error and the user stays on a page that can no longer load anything. I want the retried reply checked against all four codes. It should not trigger a second refresh, though, because that could bounce between refresh and retry.

The second weakness is duplication. `refreshToken` is `static synchronized`, so refreshes run one at a time. Its shortcut only helps when a refresh succeeded and changed the stored access token. When the refresh is refused, nothing changes in the preferences. So the next waiting request finds `current` still equal to its `tokenSent`, reads the same refresh token and calls `HttpManager.getInstance().refreshToken` again. Take five requests that went out with token A and all got 13003 while the server refuses the refresh token. The present code makes five refresh calls and posts five `FinishAllPage` events. The same happens for 13052 and 13065: each parallel request posts, and MainActivity probably reacts to each event by going to the login page again.

To fix the retry I keep the shape of `intercept` and only give the resent response the same treatment as the first. I read the token that is current just before the retry, since that is the token the resent request belongs to. Then I call `readCode` on the retried response. If it is expired or invalid, I end the session for that token with the retried code, and return the retried response either way. To avoid repeating the two code pairs in three conditions, I pull them into small `isExpired` and `isInvalid` helpers. They hold exactly the comparisons that stand in the file today.

For the duplicate events I considered clearing the stored tokens when the session ends, so later requests would carry an empty token. That changes saved data that the login page and other code probably rely on, so I leave the preferences alone. Instead the interceptor remembers, in a static field, the access token whose end it has already posted. A new `endSession(token, code)` posts `FinishAllPage` only when that token differs from the remembered one. The comparison and update happen under a private lock object, and the post happens outside it. I use a separate lock rather than the class lock on purpose. Otherwise a 13052 reply would wait behind a refresh that is doing network work.

For the repeated refresh calls I split `refreshToken`. The synchronized method keeps its shortcut for a token another request already replaced. Then it returns false at once if a refresh for this same `tokenSent` has already been refused. Otherwise it delegates to a private `requestNewToken`, which holds today's body unchanged, from reading `CardConfig.REFRESH_TOKEN` to storing the new pair. On failure it records `tokenSent`. That field is only touched inside the synchronized method, so the class lock guards it. In the five-request example, the first request makes the single refresh call and fails, and the other four return false without network traffic. Only the first of the five `endSession(A, 13003)` calls posts.

One edge is the empty token. If nothing is stored, `tokenSent` is "". Remembering "" as a refused refresh could block a later refresh after some other state change, so I only record a failure when `tokenSent` is non-empty. For `endSession`, an empty token is compared like any other. The first failure without a token posts, and later ones with "" are quiet until a session with a real token ends. `TextUtils.equals` handles a still-null field, and the explicit null check keeps a null token from matching the initial state.

A refresh may also be refused for a transient reason, such as an empty result from `HttpManager.refreshToken`. With the new lines that token is not tried again. That matches what already happens: a failed refresh posts `FinishAllPage`, so the app has already sent the user back to log in. A new login stores a different access token, which is neither the refused nor the ended one, so everything works normally again. The only effect callers notice is fewer events and fewer refresh calls. Responses are returned as before, except that an ended session after a retry now raises the event.

The class comment has to say what the interceptor now promises. It should say that the resent request's reply is checked too, that an ended login is reported once however many requests fail with its token, and that a refused refresh is not repeated. The `refreshToken` comment gains the sentence about a refused refresh, and `requestNewToken` gets a short comment saying it runs only under that lock.

A test should pin down several cases with a fake chain. First, 13003, then a successful refresh, then a 13052 retry: one event with code 13052, and the retried response returned. Second, several 13003 replies carrying the same token with a refused refresh: one refresh call and one event. Third, several 13065 replies with one token: one event, then another event once a different token fails. Fourth, a plain reply with code 0: no event and no refresh, as before.

@@ -24,11 +24,26 @@
  * Application interceptor that keeps the session. When a reply says the login has expired
  * (13003, 13049) it refreshes the token pair once with the stored refresh token and sends the
  * request again. When the login is invalid (13052, 13065), or the refresh fails, it posts
- * FinishAllPage so that MainActivity sends the user back to the login page.
+ * FinishAllPage so that MainActivity sends the user back to the login page. The reply to the
+ * resent request is checked the same way, without a second refresh. FinishAllPage is posted
+ * once per ended login, however many requests fail with its token, and a refused refresh is
+ * not tried again for the same token.
  */
 public class ResTokenInterceptor implements Interceptor {
 
     private static final long MAX_PEEK_BYTES = 1024 * 1024;
+
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Access token whose refresh was refused. Guarded by the class lock.
+     */
+    private static String refreshFailedFor;
+
+    /**
+     * Access token whose end of login has already been posted. Guarded by SESSION_LOCK.
+     */
+    private static String endedFor;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -36,14 +51,20 @@
         String tokenSent = getAccessToken();
         Response response = chain.proceed(request);
         int code = readCode(response);
-        if (code == ResponseCode.ERROR_CODE_13003 || code == ResponseCode.ERROR_CODE_13049) {
+        if (isExpired(code)) {
             if (refreshToken(tokenSent)) {
                 response.close();
-                return chain.proceed(request);
+                String tokenRetried = getAccessToken();
+                Response retried = chain.proceed(request);
+                int retriedCode = readCode(retried);
+                if (isExpired(retriedCode) || isInvalid(retriedCode)) {
+                    endSession(tokenRetried, retriedCode);
+                }
+                return retried;
             }
-            EventBus.getDefault().post(new FinishAllPage(code));
-        } else if (code == ResponseCode.ERROR_CODE_13052 || code == ResponseCode.ERROR_CODE_13065) {
-            EventBus.getDefault().post(new FinishAllPage(code));
+            endSession(tokenSent, code);
+        } else if (isInvalid(code)) {
+            endSession(tokenSent, code);
         }
         return response;
     }
@@ -63,19 +84,57 @@
         }
     }
 
+    private static boolean isExpired(int code) {
+        return code == ResponseCode.ERROR_CODE_13003 || code == ResponseCode.ERROR_CODE_13049;
+    }
+
+    private static boolean isInvalid(int code) {
+        return code == ResponseCode.ERROR_CODE_13052 || code == ResponseCode.ERROR_CODE_13065;
+    }
+
     private static String getAccessToken() {
         return NSharedPreferences.getInstance().get(CardConfig.ACCESS_TOKEN, "");
     }
 
     /**
+     * Posts FinishAllPage once for the login that used tokenSent. Later replies that fail with
+     * the same token, from requests that were already under way, post nothing more.
+     */
+    private static void endSession(String tokenSent, int code) {
+        synchronized (SESSION_LOCK) {
+            if (endedFor != null && TextUtils.equals(endedFor, tokenSent)) {
+                return;
+            }
+            endedFor = tokenSent;
+        }
+        EventBus.getDefault().post(new FinishAllPage(code));
+    }
+
+    /**
      * Runs one refresh at a time. If another request already stored a new access token since
-     * tokenSent went out, that one is used without a second refresh.
+     * tokenSent went out, that one is used without a second refresh. If a refresh for tokenSent
+     * has already been refused, it is not tried again.
      */
     private static synchronized boolean refreshToken(String tokenSent) {
         String current = getAccessToken();
         if (!TextUtils.isEmpty(current) && !current.equals(tokenSent)) {
             return true;
         }
+        if (TextUtils.equals(refreshFailedFor, tokenSent)) {
+            return false;
+        }
+        boolean refreshed = requestNewToken();
+        if (!refreshed && !TextUtils.isEmpty(tokenSent)) {
+            refreshFailedFor = tokenSent;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Trades the stored refresh token for a new token pair and stores it. Called only from
+     * refreshToken, under its lock.
+     */
+    private static boolean requestNewToken() {
         String refreshToken = NSharedPreferences.getInstance().get(CardConfig.REFRESH_TOKEN, "");
         if (TextUtils.isEmpty(refreshToken)) {
             return false;
